The death test only covers a single death. A restore that adds a new sigil without checking for an existing one, or kept values that are lost on a later death, would go unnoticed. A second death and respawn should be checked, with exactly one sigil and unchanged values.

Today the test uses the altar and records the talent, reroll count, pity counter and altar cooldown in `kept`. It then kills the player once and checks that the starter kit drops and the sigil does not. After `server.respawn(player)` it compares the four values, expects one sigil and expects the restore message. Every kept-across-death path therefore runs exactly once. A restore step that always inserts a fresh sigil would pass this test. So would a copy of the talent data that only works from the original player object. Both kinds of fault usually show up only on the second death.

I extend the existing test rather than writing a separate one. The altar setup is the expensive part, and the `kept` snapshot already holds exactly the values that a second death has to preserve. After the current assertions, the respawned player takes the same 100-damage husk hit. Then the test checks that it is dead and that no sigil lies among the item entities within three blocks. After respawning again, it asserts that the four values still equal `kept` and that the sigil count is 1. The header comment describes the scenario step by step, so it has to mention the second death as well.

I leave out a chat check after the second respawn. How `chat` collects messages across successive player objects is probably per connection, but that still has to be checked, and a wrong guess would make the test fragile for reasons unrelated to death handling. The drop check after the second death stays valid even though items from the first death may still lie nearby. None of those items is a sigil, because the first check already asserts that.

As an example, suppose a restore does not look for an existing sigil and the sigil is kept somewhere across death. Under the current lines the first respawn gives a count of 1 and the test passes. Under the new lines the second respawn gives 2, and `assertEquals(1, ...)` fails. If the data survives correctly, both respawns report the same four values as `kept`.

@@ -3,7 +3,9 @@
  * dust and an echo ingot. The test then records the talent, reroll count, pity counter and altar
  * cooldown, and kills the player with one 100-damage mob hit. It asserts that the ordinary gear
  * falls to the ground while the sigil does not. After the respawn, the four recorded values must
- * match, and the player must hold exactly one sigil and be told it was restored.
+ * match, and the player must hold exactly one sigil and be told it was restored. The respawned
+ * player is then killed a second time. The sigil must again stay out of the drops, and the four
+ * values and the single sigil must survive the second respawn as well.
  */
 package com.valsalia.echorelics.player;
 
@@ -66,5 +68,18 @@
                 EchoTalentData.getPityCounter(respawned), EchoTalentData.getAltarCooldownUntil(respawned)));
         assertEquals(1, count(respawned, ModItems.ECHO_SIGIL.get()));
         assertEquals(List.of("Your Echo Sigil has been restored."), chat(respawned));
+
+        // A second death catches a restore that hands out a duplicate sigil, or kept values that
+        // only survive the first death.
+        respawned.hurtServer(level, level.damageSources().mobAttack(Play.husk(level, 3, 0)), 100F);
+        assertFalse(respawned.isAlive());
+        List<Item> droppedAgain = level.getEntitiesOfClass(ItemEntity.class, respawned.getBoundingBox().inflate(3),
+                item -> true).stream().map(item -> item.getItem().getItem()).toList();
+        assertFalse(droppedAgain.contains(ModItems.ECHO_SIGIL.get()), droppedAgain::toString);
+
+        ServerPlayer again = server.respawn(respawned);
+        assertEquals(kept, List.of(EchoTalentData.getTalent(again), EchoTalentData.getRerollCount(again),
+                EchoTalentData.getPityCounter(again), EchoTalentData.getAltarCooldownUntil(again)));
+        assertEquals(1, count(again, ModItems.ECHO_SIGIL.get()));
     }
 }
